On the gift screen the confirm button does nothing. Only cancel works, by closing the screen. The order flow that opens the screen gets no answer back. It cannot tell whether the user confirmed or backed out, and it never receives the gifts the screen showed.

Confirming should close the screen and hand the gifts back to the caller under the same extra key they arrived with. Cancelling should report a cancelled result. When no gift commodities arrived, confirm should not be offered, since there is nothing to confirm.

Today the screen reads a list of gifts from the intent extra "Gift_Key" in initInject and flattens every gift's commodities into mDatas. On the way it stamps each commodity with its gift's id, name and its index inside the gift, and it records each group's start offset in mNumList. initViews then gives both lists to OrderGiftCommodityAdapter. The click handler is bound to both R.id.btn_cancel and R.id.btn_sure, but its switch only has a case for cancel, which calls finish(). A tap on confirm falls through the switch and nothing happens. The class comment admits this: the buttons "do nothing but close the screen on cancel".

The cause is simply that the confirm path was never written. The screen never calls setResult, so a caller that starts it for a result always sees the platform default, a cancelled result with no data. That is what it sees whether the user tapped confirm, tapped cancel or pressed back. For a "选择赠品" (choose gifts) screen inside order creation, that makes the screen a dead end. It can show gifts but cannot take part in the flow.

What I want is for confirm to finish the screen with RESULT_OK and an Intent that carries the gift list, and for cancel to finish with RESULT_CANCELED explicitly. RESULT_OK, RESULT_CANCELED and setResult come from the platform Activity class. The file already calls getIntent() and finish() directly, so BaseActivity is probably an Activity subclass and these are reachable without qualification.

The next question is what to hand back. I could build a new list out of mDatas, the flat list of commodities. But the caller sent gifts, not a flat list, and it would then have to regroup them using mNumList or the stamped warehouse id. Returning giftList itself is more symmetric: the same shape goes in and comes out under the same key. The commodities in giftList are the very objects added to mDatas, because initInject adds gift.getCommoditys().get(i) by reference. So the returned gifts carry the stamped id, name and position. They also carry whatever the adapter may change on those objects while the user interacts, which is probably where a selection would live. I don't need to know the adapter's API for that to hold.

To keep the key from being spelled twice, I introduce a public constant holding "Gift_Key" and use it both where initInject reads the extra and where the result is written. The string value stays exactly "Gift_Key". Any caller that passes the extra today still works unchanged, and a caller reading the result can use the same literal or the constant.

For the extra itself I copy giftList into a fresh ArrayList of GetBeforeSubmit.OrderGift before putting it in the Intent. The field is typed as a List, and Intent.putExtra has no overload for a plain List. An ArrayList goes through the Serializable overload. The elements must already be serializable, since they arrived through getSerializableExtra. I build the copy into a typed local variable rather than writing the diamond inline as a call argument, so the type inference stays obvious.

Edge cases come next. If the extra is missing, giftList becomes null after the cast, the DataListUtil.isEmpty check skips the loop, and mDatas stays empty. An empty list behaves the same way. In both cases there is nothing to confirm. So in initViews, after the adapter is set, I disable the confirm button when mDatas is empty. To do that I bind the button with @ViewById under the name btn_sure, which matches the id the @Click annotation already uses. I type the field as View so I make no assumption about the widget class in the layout.

As a second line of defence, the confirm routine itself checks giftList with DataListUtil.isEmpty and finishes with RESULT_CANCELED instead of returning OK with a null payload. A caller therefore never receives RESULT_OK without a non-empty list.

There is a subtle case: a gift list whose gifts all have zero commodities. mDatas is empty, so the button is disabled. But giftList itself is not empty, so the routine's guard alone would have allowed OK. The disabled button covers that, and returning gifts with no commodities would be pointless anyway.

The back key needs nothing new. Without a setResult call the platform reports a cancelled result, which matches what the cancel button now sets explicitly. I leave the grouping logic in initInject alone: the offsets, the stamping and the order of AfterInject before AfterViews all stay as they are. The adapter still receives the same mNumList and mDatas.

Take gifts of sizes 3 and 2. Today mDatas holds 5 commodities and mNumList is [0, 3]. Tapping confirm does nothing and the screen stays open, and tapping cancel closes it with the default cancelled result. With the change, the same lists reach the adapter and confirm is enabled. Tapping it finishes with RESULT_OK, and the Intent carries a two-element ArrayList under "Gift_Key". Its commodities carry warehouse ids equal to their gift ids and positions 0, 1, 2 and 0, 1. For a launch with no extra, today confirm is inert. Afterwards it is disabled, and were it reached anyway it would finish with RESULT_CANCELED.

A test should pin down four things. Confirm with a populated extra yields RESULT_OK and a list equal in size and order to the input, with the stamped fields set. Cancel yields RESULT_CANCELED with no data. The button is disabled when the extra is absent or empty. The extra key string is unchanged. The class comment must also be rewritten, since it would otherwise keep claiming that confirm does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift commodities of an order as one flat list grouped by gift. initInject flattens the
  * gifts passed under Gift_Key into mDatas and records where each group starts in mNumList, and
- * initViews hands both lists to OrderGiftCommodityAdapter. The shown buttons do nothing but close
- * the screen on cancel.
+ * initViews hands both lists to OrderGiftCommodityAdapter. Confirming finishes with RESULT_OK and
+ * hands the gifts back under the same Gift_Key extra; cancelling finishes with RESULT_CANCELED.
+ * Confirm is disabled when no gift commodities arrived.
  */
 package com.melsania.fresh.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,12 +35,20 @@
 @EActivity(R.layout.activity_order_gift)
 public class CreateOrderGiftActivity extends BaseActivity {
 
+    /**
+     * Extra under which the gifts arrive and under which they are handed back to the caller when
+     * the user confirms.
+     */
+    public static final String GIFT_KEY = "Gift_Key";
+
     @ViewById
     TextView tv_title;
     @App
     AppContext mApplication;
     @ViewById
     RecyclerView list_commodity;
+    @ViewById
+    View btn_sure;
 
     OrderGiftCommodityAdapter mAdapter;
 
@@ -53,7 +63,7 @@
     @AfterInject
     void initInject() {
         AppManager.getAppManager().addActivity(this);
-        giftList = (List<GetBeforeSubmit.OrderGift>) getIntent().getSerializableExtra("Gift_Key");
+        giftList = (List<GetBeforeSubmit.OrderGift>) getIntent().getSerializableExtra(GIFT_KEY);
 
         // A missing or empty extra leaves both lists empty, so the adapter shows nothing.
         if(!DataListUtil.isEmpty(giftList)){
@@ -89,6 +99,9 @@
         mAdapter = new OrderGiftCommodityAdapter(this,mNumList);
         mAdapter.setDatas(mDatas);
         list_commodity.setAdapter(mAdapter);
+
+        // With no gift commodities there is nothing to confirm, so only cancel stays usable.
+        btn_sure.setEnabled(!mDatas.isEmpty());
     }
 
 
@@ -102,9 +115,32 @@
 
         switch (v.getId()) {
             case R.id.btn_cancel:
+                setResult(RESULT_CANCELED);
                 finish();
+                break;
+            case R.id.btn_sure:
+                confirmGifts();
                 break;
         }
     }
 
+    /**
+     * Finishes the screen and hands the gifts back to the caller under GIFT_KEY. The commodities
+     * inside giftList are the same objects shown through mDatas, so they carry the group id, name
+     * and position stamped in initInject and anything the adapter changed on them.
+     */
+    void confirmGifts() {
+        if (DataListUtil.isEmpty(giftList)) {
+            // Never report success without gifts to return.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        ArrayList<GetBeforeSubmit.OrderGift> result = new ArrayList<>(giftList);
+        Intent data = new Intent();
+        data.putExtra(GIFT_KEY, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
